On the December lunar page, the open moon-phase dialog disappears when the screen rotates or the activity is recreated. The user loses the phase they were reading. The dialog is also never closed when the page's view goes away, so it can outlive the page. The four day cells each repeat the same block of code with their text and picture inlined, which makes the page hard to keep in step with the other months. The page should reopen the dialog that was open after recreation, close it cleanly when the page is torn down, and keep the per-phase content in one place.

Today onCreateView finds four TextViews, festivo1 to festivo4, for the cells Dia10, Dia19, Dia26 and Dia32. It gives each one an anonymous click listener. Each listener assigns the three shared fields titulo, detalle and urlImage with literal strings, then calls Details. Details builds a fresh Dialog, fills it from those fields, starts a Picasso load into its ImageView and shows it. The dialog is a local variable. Once Details returns, the fragment has no handle on it.

The missing handle is the root of both lifecycle problems. When the activity is recreated, for example on rotation, the fragment is destroyed and rebuilt. Nothing records that a dialog was showing or which phase it was for, so the user comes back to a bare calendar. Also, nothing dismisses the dialog when the fragment's view is destroyed. A dialog still attached to a dying activity's window can leak that window. Even when it does not leak, it stays on screen after its page is gone.

The duplication makes the fix harder than it needs to be. To restore a dialog by phase, I need to turn "phase number 2" back into its title, text and image. Today those values exist only as string literals inside four separate onClick bodies, so there is nothing to index.

My plan is to move the per-phase content into four parallel static tables: DIAS_FASES for the cell ids, and TITULOS_FASES, DETALLES_FASES and URLS_FASES for the content. The strings are copied character for character from the current listeners, in the same order. The existing comment about this page starting with luna llena and ending with primer cuarto moves to sit above the tables, since that is now where the order lives. The four cell lookups and listeners become one loop. Each iteration captures its index in a final local and calls a new private method, mostrarFase, which assigns all three shared fields from the tables and then calls Details.

I keep Details public with its current signature, and it still reads titulo, detalle and urlImage. A public method on the fragment might be called from elsewhere, so it keeps working as before. mostrarFase is simply the one place that fills those fields. It also takes over the promise that all three are assigned together. The comment that used to say this in the first listener moves into mostrarFase's documentation. The javadoc on the shared fields gets a sentence pointing at mostrarFase.

For state, the fragment holds an int faseAbierta, which is -1 when no dialog is showing, and a Dialog field dialogo. mostrarFase sets faseAbierta before calling Details. Details stores the dialog it builds in dialogo and attaches a dismiss listener. When that dialog is dismissed, the listener resets faseAbierta to -1 and clears dialogo. It only does this if the dismissed dialog is still the one being tracked, so a stray older dialog cannot clear the state of a newer one. Because each call still builds a separate instance, the Details javadoc gains a note that the latest instance is remembered so it can be closed along with the page.

onSaveInstanceState writes faseAbierta under a private key. At the end of onCreateView, once the listeners are in place and the view field is assigned, a non-null savedInstanceState is checked for that key. If the stored index is at least 0 and below the table length, mostrarFase reopens that phase. The bounds check means a bad or stale value simply shows nothing instead of throwing. At that point the fragment is attached, so the getContext call in Details is safe.

onDestroyView dismisses dialogo if there is one, then calls super. The ordering matters. On a configuration change, onSaveInstanceState runs before onDestroyView, so the saved index reflects the open dialog. The dismiss listener, which runs once the dismissal is dispatched, clears the field only afterwards. Suppose instead the fragment sits on a back stack and its view is destroyed before any state is saved. Then the dialog is closed and faseAbierta is cleared, and a later save records -1. That is right, because the user no longer sees the page the dialog belonged to.

I considered restoring the dialog in onResume rather than onCreateView. onResume already runs every time the page returns to the front, including after the app merely goes to the background. In that case the original dialog is still showing, so I would need extra checks to avoid a duplicate. Restoring only when savedInstanceState carries an index ties the reopening to actual recreation. I also considered keeping the four listeners and adding a phase index to each. That leaves four copies of the strings with nothing to look them up by on restore, so the tables are the smaller and clearer step.

Some other things change as a consequence. The field declaration loses festivo1 to festivo4, because the loop uses a local TextView. fecha and contenido stay as they are. An import of DialogInterface is needed for the dismiss listener. Details used to receive the tapped cell from the listener. It now receives the fragment's view field via mostrarFase, but it never used its parameter, so nothing visible changes.

A worked example: the user taps the cell Dia19. Today the listener sets titulo to "Tercer cuarto", sets the image URL ending in "(36).jpg", and shows the dialog. On rotation the dialog vanishes and the user sees only the calendar. With the new code the tap goes through the loop's listener with index 1. mostrarFase sets the same three values from the tables and faseAbierta becomes 1. On rotation the bundle stores 1, and the rebuilt page shows "Tercer cuarto" with the same text and picture. Second example: the user taps Dia10 and then closes the dialog. The dismiss listener sets faseAbierta back to -1, so a later rotation saves -1 and nothing reopens, as before.

Some behaviour stays the same. The titles, explanations and URLs are the same strings. onResume still sets the activity title from mes_12 and titulo_lunares, and the layouts inflated are unchanged. The activity that hosts the page still refers to the class only as LunaresDiciembre.class among its sibling months, and the class name and public members are untouched. A test should pin down three things. Tapping each of the four cells opens a dialog with the matching title in table order. Recreating the activity with a dialog open restores that same phase. Closing the dialog and then recreating shows no dialog.

@@ -7,6 +7,7 @@
 package com.ralteza.calendariomexico.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +28,48 @@
      */
     public View view;
     private TextView title;
-    private TextView festivo1, festivo2, festivo3, festivo4, fecha, contenido;
+    private TextView fecha, contenido;
     private TextView description;
 
     private ImageView imageView;
     /**
      * Hold the content of the pending dialog; only the last assignment before a Details call is
-     * used.
+     * used. mostrarFase fills them from the phase tables below.
      */
     private String titulo, detalle, urlImage;
+
+    /** Key under which the index of the open phase dialog is saved. */
+    private static final String ESTADO_FASE_ABIERTA = "lunares_diciembre_fase_abierta";
+
+    // Here the sequence starts with luna llena and ends with primer cuarto, unlike the April
+    // and August pages' order. The four tables share the same index.
+    private static final int[] DIAS_FASES = { R.id.Dia10, R.id.Dia19, R.id.Dia26, R.id.Dia32 };
+
+    private static final String[] TITULOS_FASES = {
+            "Luna llena",
+            "Tercer cuarto",
+            "Luna nueva",
+            "Primer cuarto"
+    };
+
+    private static final String[] DETALLES_FASES = {
+            "El plenilunio o luna llena es una fase lunar que sucede cuando nuestro planeta se encuentra situado exactamente entre el Sol y la Luna. En ese momento el ángulo de elongación o de fase de nuestro satélite es de 180º y la iluminación es del 100.",
+            "Y el tercer cuarto o cuarto menguante corresponde a una situación similar a la del primer cuarto pero en la cual la porción que estuvo a oscuras en ese cuarto esta ahora iluminada y la que estuvo iluminada esta ahora oscura.",
+            "La luna nueva, también llamada luna nueva o inter-luna, es una fase lunar que ocurre cuando la Luna se ubica exactamente entre la Tierra y el Sol, por lo que su hemisferio iluminado no se puede ver desde nuestro planeta.",
+            "El primer cuarto o cuarto creciente corresponde a la situación en la cuál vemos el 50% de la cara iluminada de la luna. El segundo cuarto o luna llena corresponde al instante en el que podemos ver casi toda la cara visible de la Luna iluminada por el Sol."
+    };
+
+    private static final String[] URLS_FASES = {
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(35).jpg",
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(36).jpg",
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(37).jpg",
+            "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(38).jpg"
+    };
+
+    /** Index of the phase whose dialog is showing, or -1 when none is. */
+    private int faseAbierta = -1;
+    /** The dialog built by the latest Details call, while it is showing. */
+    private Dialog dialogo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,61 +77,44 @@
         // the returned view.
         view = inflater.inflate(R.layout.lunares_12_diciembre, container, false);
 
-        // Here the sequence starts with luna llena and ends with primer cuarto, unlike the April
-        // and August pages' order.
-        festivo1 = view.findViewById(R.id.Dia10);
-        festivo2 = view.findViewById(R.id.Dia19);
-        festivo3 = view.findViewById(R.id.Dia26);
-        festivo4 = view.findViewById(R.id.Dia32);
+        for (int i = 0; i < DIAS_FASES.length; i++) {
+            final int fase = i;
+            TextView dia = view.findViewById(DIAS_FASES[i]);
+            dia.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mostrarFase(fase);
+                }
+            });
+        }
 
-        festivo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // All three fields must be assigned here, or the dialog would show content left
-                // over from the previous tap.
-                titulo = "Luna llena";
-                detalle =  "El plenilunio o luna llena es una fase lunar que sucede cuando nuestro planeta se encuentra situado exactamente entre el Sol y la Luna. En ese momento el ángulo de elongación o de fase de nuestro satélite es de 180º y la iluminación es del 100.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(35).jpg";
-                Details(view);
+        // Reopens the dialog that was showing when the page was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            int fase = savedInstanceState.getInt(ESTADO_FASE_ABIERTA, -1);
+            if (fase >= 0 && fase < DIAS_FASES.length) {
+                mostrarFase(fase);
             }
-        });
-
-        festivo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Tercer cuarto";
-                detalle =  "Y el tercer cuarto o cuarto menguante corresponde a una situación similar a la del primer cuarto pero en la cual la porción que estuvo a oscuras en ese cuarto esta ahora iluminada y la que estuvo iluminada esta ahora oscura.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(36).jpg";
-                Details(view);
-            }
-        });
-
-        festivo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Luna nueva";
-                detalle =  "La luna nueva, también llamada luna nueva o inter-luna, es una fase lunar que ocurre cuando la Luna se ubica exactamente entre la Tierra y el Sol, por lo que su hemisferio iluminado no se puede ver desde nuestro planeta.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(37).jpg";
-                Details(view);
-            }
-        });
-
-        festivo4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Primer cuarto";
-                detalle = "El primer cuarto o cuarto creciente corresponde a la situación en la cuál vemos el 50% de la cara iluminada de la luna. El segundo cuarto o luna llena corresponde al instante en el que podemos ver casi toda la cara visible de la Luna iluminada por el Sol.";
-                urlImage = "https://storage.googleapis.com/imag_paiseslunares_calendarios/Imag%20paises%20lunares%20calendarios%20(38).jpg";
-                Details(view);
-            }
-        });
+        }
 
         return view;
     }
 
     /**
+     * Assigns all three shared fields for the given phase before calling Details, so the dialog
+     * never shows content left over from a previous tap, and records the phase as open.
+     */
+    private void mostrarFase(int fase) {
+        titulo = TITULOS_FASES[fase];
+        detalle = DETALLES_FASES[fase];
+        urlImage = URLS_FASES[fase];
+        faseAbierta = fase;
+        Details(view);
+    }
+
+    /**
      * Needs an attached fragment for getContext. Every call builds and shows a separate dialog
-     * instance rather than reusing one.
+     * instance rather than reusing one; the latest one is remembered so it can be closed along
+     * with the page.
      */
     public void Details(View view){
         Dialog dialog = new Dialog(getContext());
@@ -116,6 +133,18 @@
         // Fetches asynchronously into the ImageView; the dialog is shown without waiting for the
         // image.
         Picasso.get().load(urlImage).into(imageView);
+        // Forget the open phase once the user closes the dialog, so it is not reopened after a
+        // recreation.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogo == dialogInterface) {
+                    faseAbierta = -1;
+                    dialogo = null;
+                }
+            }
+        });
+        dialogo = dialog;
         dialog.show();
     }
 
@@ -127,4 +156,20 @@
         String titleText = getString(R.string.mes_12)+" ("+getString(R.string.titulo_lunares)+")";
         getActivity().setTitle(titleText);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FASE_ABIERTA, faseAbierta);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the page and its window; the state above is saved
+        // before this runs, and the dismiss listener clears faseAbierta afterwards.
+        if (dialogo != null) {
+            dialogo.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
